Entering the check-in error page counts a visit and logs a page action, and the same run also rebuilds the toolbar and the error page content. There is no way to get the rebuild alone, so refreshing an error page that is already on screen is recorded as another visit and inflates our error numbers.

Let a caller ask for a refresh that rebuilds the toolbar and error page exactly as an entry does but reports nothing, to Datadog or to FEM. Code that runs the action as it does today must keep reporting each entry.

The action does two jobs in one run. It reports that the patient reached the error page, through logIncrement with USER_ENTERED_CHECK_IN_ERROR_PAGE and logCheckInPageAction with ERROR_PAGE, and then it goes on to the view model's state flows, toolbar first and error page second, as the header comment says. The two reporting calls sit unconditionally at the top of invokeSuspend, so whoever wants the state half also gets the reporting half. The constructor takes only a view model and a continuation, which leaves a caller no means of saying which of the two it wants.

That matters because the two jobs have different natures. Rebuilding the models is something one can reasonably do again while the page is showing, for instance to put a fresh click handler in place. Counting a visit is not: the event name says that a user entered the page, and a refresh is not an entry. Each extra run therefore makes the error page look more frequently reached than it is, and nothing in the logged event tells a refresh from a genuine arrival.

I want the distinction to come from the caller, as a boolean fixed at construction. The tempting alternative is to have the action work it out, by looking at the current error page state and reporting only if it looks unset. I don't trust that: the state may well survive the patient leaving the page and coming back, and a real second entry would then go uncounted. The caller knows why it is running the action, so it should say so. Splitting the state half into a class of its own would also work, but then the toolbar and error page writes would need a shared home, which is a lot of movement for one condition.

The existing two-argument constructor has to stay and keep its meaning. The view model builds the action with itself and a null continuation and calls invokeSuspend directly, and that call must go on reporting. So the short constructor delegates with reportEntry set to true, and a second constructor takes the choice explicitly. The arities differ, so a null continuation stays unambiguous. I put the boolean before the continuation, which keeps the continuation last as it is now.

The easy thing to miss is create. It builds a new instance from viewModel and a continuation, and if it kept using the short constructor, an action built for a refresh would turn back into a reporting one as soon as it was run as a coroutine rather than through a direct invokeSuspend call. It has to hand its own reportEntry on to the copy. The header comment needs attention too, since it says the action runs once when the page is entered and always increments and logs, which stops being the whole truth.

Take a patient who lands on the error page and whose page is then refreshed once. Today that is two runs of the same action, so two logIncrement calls and two logCheckInPageAction calls for one visit. With the refresh built as (viewModel, false, null), the first run makes one call to each and the second makes none, while both runs still reach the toolbar update, because that code sits after the condition and not inside it. A caller that passes (viewModel, null) twice still gets two of each, exactly as now, which is right for two real entries.

A test should pin down three things. The short constructor should make both reporting calls once per run. With false, neither call should happen, yet the toolbar and error page states should still be rewritten. And calling create on an action built with false should give one whose reportEntry is also false, with the matching check for true, since that is the path where the choice could be lost without anyone noticing. Both reports hang on the single flag on purpose: a run that reached one system and not the other would only make their figures disagree.

@@ -1,7 +1,10 @@
 /*
- * Runs once when the check-in error page is entered. It increments a Datadog counter and logs a
- * FEM page action for ERROR_PAGE, then rewrites two of the view model's state flows: first the
- * toolbar model, then the error-page model. Both writes use compare-and-set loops on
+ * Runs when the check-in error page is entered, or when a page that is already showing has to be
+ * refreshed. On entry it increments a Datadog counter and logs a FEM page action for ERROR_PAGE; a
+ * refresh (reportEntry is false) skips both.
+ *
+ * In either case it then rewrites two of the view model's state flows: first the toolbar model,
+ * then the error-page model. Both writes use compare-and-set loops on
  * MutableStateFlow, so a value changed by another writer between the read and the write is never
  * overwritten blindly.
  */
@@ -16,15 +19,27 @@
 
 public final class ArrivalCheckErrorPageEntryAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ArrivalCheckViewModel viewModel;
+    // true when the page is being entered, false when it is already showing and only refreshed
+    public final boolean reportEntry;
 
     public ArrivalCheckErrorPageEntryAction(ArrivalCheckViewModel viewModel, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    /*
+     * Pass false for reportEntry to rebuild the toolbar and error-page models without recording
+     * another visit to the page.
+     */
+    public ArrivalCheckErrorPageEntryAction(ArrivalCheckViewModel viewModel, boolean reportEntry,
+            kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.reportEntry = reportEntry;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new ArrivalCheckErrorPageEntryAction(viewModel, continuation);
+        return new ArrivalCheckErrorPageEntryAction(viewModel, reportEntry, continuation);
     }
 
     @Override
@@ -39,9 +54,12 @@
     public final Object invokeSuspend(Object result) {
         app.util.o_2.W(result);
         ArrivalCheckViewModel viewModel = this.viewModel;
-        DatadogLogger.DefaultImpls.logIncrement$default(viewModel.getArrivalCheckDatadogLogger().datadogLogger,
-                DatadogEventName.USER_ENTERED_CHECK_IN_ERROR_PAGE, null, 6);
-        viewModel.getFemLogger().logCheckInPageAction(ArrivalCheckViewModel.ArrivalCheckPage.ERROR_PAGE);
+        // a refresh is not a visit, so only a real entry is reported
+        if (reportEntry) {
+            DatadogLogger.DefaultImpls.logIncrement$default(viewModel.getArrivalCheckDatadogLogger().datadogLogger,
+                    DatadogEventName.USER_ENTERED_CHECK_IN_ERROR_PAGE, null, 6);
+            viewModel.getFemLogger().logCheckInPageAction(ArrivalCheckViewModel.ArrivalCheckPage.ERROR_PAGE);
+        }
         MutableStateFlow toolbarState = viewModel.toolbarState;
         Object value;
         // retry until the state update is applied
